Rc45Native hands array lengths to native code without checking them against the arrays. A call such as writeExact(new byte[4], 8) goes straight into native code, where a mismatch can corrupt memory or crash the JVM instead of raising a Java exception. The same applies to readExact, setOpt and getOpt.

Two other failures are hard to diagnose:
- When the rc45 library cannot be found, the error does not say which file name or search path was tried.
- getJniVersion handles a missing class resource or jar manifest by catching a NullPointerException and printing its stack trace.

What is wanted:
- Lengths outside 0 to the array length are rejected with an IllegalArgumentException that names the argument and its bounds.
- A load failure still raises UnsatisfiedLinkError, but its message names the mapped library file and java.library.path.
- getJniVersion prints a one-line notice instead of a stack trace. Its return values stay as they are.

The class is a thin forwarding layer. Every byte-array method passes the caller's array and a separate length straight to a native function: writeExact passes data and size, readExact passes data and size with a fixed timeout of 10, and the byte-array setOpt and getOpt pass optVal and optLen. None of them compares the length with the array. The native side probably trusts the length it is given, because there would be no reason to pass it otherwise. So a length larger than the array, or a negative one, reaches C code that copies that many bytes. In a JNI library that means out-of-bounds memory access rather than a tidy Java exception.

For example, writeExact(new byte[4], 8) today forwards 8 to WriteExact together with a four-byte array. With the check, the call fails before the native call with an IllegalArgumentException reading "data length 8 is outside 0..4". readExact(received, received.length), the way the program calls it elsewhere, passes the check unchanged and returns what it returns today. The same holds for getOpt(1, 2, val, val.length) and setOpt(1, 2, new byte[] { 5, 6, 7 }, 3), which sit exactly at the upper bound.

I put the check in one small private static helper, placed next to getOpt, and call it from the four methods. The alternative would be to clamp the length to the array size. That would hide a caller bug, and for writeExact it would quietly send fewer bytes than the caller asked for. An exception is the honest answer. IllegalArgumentException is the natural type for a bad argument. The bound is inclusive of the array length and of zero, so a zero-length write stays legal. A null array is not given its own branch: reading buffer.length throws a NullPointerException in Java, which still stops the call before native code sees it. The argument name goes into the message so that a failure in setOpt says optVal, not data.

The static initializer is the second weak spot. System.loadLibrary("rc45") throws UnsatisfiedLinkError when the library is missing. That error usually says only that rc45 is not on the path, and anyone deploying this needs the platform file name and the path actually searched. I catch the error and throw a new UnsatisfiedLinkError whose message contains System.mapLibraryName("rc45"), the java.library.path property and the original message, and I chain the original through initCause. The type stays the same, so anything that catches UnsatisfiedLinkError or relies on initialization failing keeps working. The existing comment in the block is adjusted so it still matches. A static initializer may end in a catch that always throws, because the try part can complete normally, so this compiles.

The third spot is getJniVersion. It relies on catching NullPointerException for two expected cases: getResource returning null, and JarFile.getManifest returning null for a jar without a manifest. Catching NPE as control flow is fragile. It would also swallow a genuine bug anywhere in the block, and it prints a full stack trace for what is really an ordinary condition.

I replace that with explicit null checks. A missing class resource prints "rc45jni: class resource ... not found, jni version unknown" and returns UNKNOWN. A missing manifest prints a similar line naming the jar path and leaves version as UNKNOWN. The IOException catch stays exactly as it was. A jar that has a manifest but no Implementation-Version attribute still yields null, because getValue is called the same way. With the explicit checks, the NullPointerException catch has nothing left to do, so it goes. The doc comment currently says a null along the way "is printed", and it has to change to describe the notice instead.

Take a jar at /lib/rc.jar without a manifest. Today getJniVersion prints a NullPointerException trace and returns UNKNOWN. Afterwards it prints "rc45jni: /lib/rc.jar has no manifest, jni version unknown" and still returns UNKNOWN. Outside a jar, exmarkIdx does not point at '!', so nothing is printed and UNKNOWN comes back, as before. The integration test comparing the result with project.version therefore sees the same string.

Besides the four byte-array methods, makeByteData also builds arrays, but it sizes them itself from getLength(), so there is no caller-supplied length to mismatch there. setEncKey derives its length from the encoded bytes, so it cannot disagree either. Neither needs the helper. The int overload of setOpt carries no buffer and stays as it is.

Tests should pin down a few things:
- writeExact, readExact, setOpt and getOpt each throw IllegalArgumentException for a length of -1 and for array length plus one, and the native method is not reached.
- A length equal to the array length is accepted.
- A zero length is accepted.
For getJniVersion, a unit run outside a jar should still return UNKNOWN. The library-loading message is awkward to test in-process, since the class can only initialize once. It is probably best checked by hand, or in a forked JVM with an empty java.library.path, asserting that the message contains the mapped file name.

@@ -24,8 +24,17 @@
 
 public class Rc45Native {
 	static {
-		// A missing library makes class initialization fail with UnsatisfiedLinkError.
-		System.loadLibrary("rc45");
+		// A missing library still makes class initialization fail with UnsatisfiedLinkError, now
+		// with the mapped file name and the search path that was tried.
+		try {
+			System.loadLibrary("rc45");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("cannot load native library rc45 ("
+					+ System.mapLibraryName("rc45") + ") from java.library.path="
+					+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static interface IStatusCallback {
@@ -73,10 +82,12 @@
 	}
 
 	public int writeExact(byte[] data, int size) {
+		checkBuffer("data", data, size);
 		return WriteExact(nativeHandle, data, size);
 	}
 
 	public int readExact(byte[] data, int size) {
+		checkBuffer("data", data, size);
 		// timeOut is fixed at 10 and skipSize at 0 for every read.
 		return ReadExact(nativeHandle, data, size, 10, 0);
 	}
@@ -98,6 +109,7 @@
 	}
 
 	public int setOpt(int level, int optName, byte[] optVal, int optLen) {
+		checkBuffer("optVal", optVal, optLen);
 		return SetOpt(nativeHandle, level, optName, optVal, optLen);
 	}
 
@@ -106,7 +118,18 @@
 	}
 
 	public int getOpt(int level, int optName, byte[] optVal, int optLen) {
+		checkBuffer("optVal", optVal, optLen);
 		return GetOpt(nativeHandle, level, optName, optVal, optLen);
+	}
+
+	/**
+	 * The native functions take the length as given, so a length beyond the array would make them
+	 * read or write past it; such calls fail here instead, e.g. length 8 with a 4-byte array.
+	 */
+	private static void checkBuffer(String name, byte[] buffer, int length) {
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException(name + " length " + length + " is outside 0.." + buffer.length);
+		}
 	}
 
 	public int setServerRecOpt(SERVER_REC_OPT recOpt) {
@@ -135,8 +158,9 @@
 	
 	/**
 	 * Reads Implementation-Version from the manifest of the jar holding this class. Outside a jar
-	 * the result stays UNKNOWN; an I/O error or a null along the way (no resource, no manifest) is
-	 * printed and also leaves UNKNOWN, while a manifest without the attribute yields null.
+	 * the result stays UNKNOWN; a missing class resource or a jar without a manifest prints a
+	 * one-line notice to System.err and leaves UNKNOWN, an I/O error prints its stack trace and
+	 * leaves UNKNOWN, while a manifest without the attribute yields null.
 	 */
 	public static String getJniVersion() {
 		String version = "UNKNOWN";
@@ -145,6 +169,10 @@
 			final Class<? extends Rc45Native> clazz = Rc45Native.class;
 			final String classFileName = "/" + clazz.getName().replace('.', '/') + ".class";
 			URL classFileUrl = clazz.getResource(classFileName);
+			if (classFileUrl == null) {
+				System.err.println("rc45jni: class resource " + classFileName + " not found, jni version unknown");
+				return version;
+			}
 			String path = classFileUrl.getFile();
 			// Index where '!' sits when the class is in a jar: for
 			// file:/lib/rc.jar!/com/raltetix/rc45jni/Rc45Native.class it lands just before the
@@ -159,13 +187,15 @@
 
 				try (JarFile jarFile = new JarFile(jarPath)) {
 					Manifest manifest = jarFile.getManifest();
-					version = manifest.getMainAttributes().getValue("Implementation-Version");
+					if (manifest == null) {
+						System.err.println("rc45jni: " + jarPath + " has no manifest, jni version unknown");
+					} else {
+						version = manifest.getMainAttributes().getValue("Implementation-Version");
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		}
 
 		return version;
